Opening the task list view more than once stacks up its table wiring. Each open registers the row selection listener again and installs another header popup on the tasks table. Later selections then store the selected task in the local GUI settings once per earlier open. A right click on the column header probably brings up duplicated popup handling with repeated auto-resize and column chooser entries. Reopening the view should leave exactly one selection listener and one header popup, however often it happens, while keeping everything else the open does.

The open path runs through doOpenActions. It calls componentTaskAsListFrameOpened, binds the server connection, sets the title and docking data, and ends with registerLocalListeners. Inside componentTaskAsListFrameOpened a fresh TableHeaderPopupMenuInstaller is built on getTasksTable() every time. It gets an AutoResizePopupMenuCustomizer and a TaskAsListColumnChooserPopupMenuCustomizer. registerLocalListeners fetches the table's selection model and calls addListSelectionListener with the single localListSelectionListener field.

Keeping the listener in a field does not stop it being added again. A ListSelectionModel keeps a plain listener list and does not drop duplicates. So the same instance is notified once for every time it was added. doOpenActions is an override of the dockable panel's open hook, and it probably runs whenever the view is opened again on the same instance. So the count grows with each open. The installer has the same problem. Every new installer probably hooks its own mouse handling onto the table header. The old ones stay attached, because nothing keeps a reference to them or takes them off.

Here is one example. The view is opened twice and the user clicks the row whose column 0 holds "Daily". SymMouse selects that row, the selection settles, and tasksTable_valueChanged runs twice. Each run calls setBTask and setGTask for the current server. After a third open it runs three times. The writes are identical, so the stored result looks right. But the work and the events multiply with every open, and any side effects of those settings calls repeat too. For the header, the same two opens give two installers, and a header right click probably shows two popups stacked or one popup with its entries doubled. After the fix, any number of opens gives one settings update per settled selection and one header popup.

For the selection listener, I remove the listener before adding it. removeListSelectionListener does nothing if the listener is not registered, so the first open works as before. Later opens end with exactly one registration. I prefer this to a boolean flag. It also stays right if the table's selection model is ever replaced, because the listener is always attached to whatever model getSelectionModel() returns now. The field comment that talks about reuse on every call needs a small correction too.

For the header popup, a remove-then-add is not easy. I would have to depend on uninstall methods of the installer that this class does not call anywhere yet. The simpler way, and the one the class already uses for the popup menu in getTreeTablePopupMenu, is to keep the installer in a field and build it only when the field is still null. The customizers are attached inside the same block, so they are also set up once. The column chooser customizer holds the table and tasksTableModel, and both are final for the panel's lifetime in practice, so reusing the first customizer is safe.

The rest of componentTaskAsListFrameOpened stays as it is. TableColumnChooser.hideColumns and TablePreferences.setTablePreferences still run on every open. Reapplying the default hidden columns and then the saved preferences is the intended way to bring the table back to its stored state. Repeating them does not pile anything up. The connection binding, the title, the docking layout and the button text in doOpenActions also stay. I only add a short comment before the registerLocalListeners call to note that calling it on every open is now safe.

There are some edge cases. On the first open the installer field is null and the listener is not registered, so behaviour is exactly as today. If doOpenActions never runs, nothing changes either. The mouse listener on the table is added in the constructor, which runs once per instance, so it needs no change. The new field is private, so the factory that constructs the view with a parent frame and reads its toolbar sees no difference.

A test should open the view several times on one instance. It should then check that the table's selection model lists the local listener exactly once. It should also check that selecting a row calls setBTask once for the current server. A second check can count the header popup's auto-resize and column chooser entries after several opens and expect the same count as after the first.

@@ -120,6 +120,12 @@
 	private JMenuItem miDelete = new JMenuItem();
 
 	/**
+	 * Header popup installer of the tasks table; created by the first open only, because every
+	 * installer puts its own popup handling on the table header.
+	 */
+	private TableHeaderPopupMenuInstaller headerPopupMenuInstaller;
+
+	/**
 	 * Constructor of ComponentTasksAsList.
 	 *
 	 */
@@ -594,12 +600,16 @@
 		TablePreferences.setTablePreferences(getTasksTable(), TableType.COMPONENT_TASK_LIST, "task_as_list_table");
 
 		// The header popup gets an auto-resize entry and a column chooser that works on both the
-		// table and tasksTableModel.
-		TableHeaderPopupMenuInstaller installer = new TableHeaderPopupMenuInstaller(getTasksTable());
-		installer.addTableHeaderPopupMenuCustomizer(new AutoResizePopupMenuCustomizer());
-
-		TaskAsListColumnChooserPopupMenuCustomizer customizer = new TaskAsListColumnChooserPopupMenuCustomizer(getTasksTable(), tasksTableModel);
-		installer.addTableHeaderPopupMenuCustomizer(customizer);
+		// table and tasksTableModel. doOpenActions can run more than once for the same view, so
+		// the installer is set up only once; a second one would add another popup handler and
+		// duplicate the menu entries.
+		if (headerPopupMenuInstaller == null) {
+			headerPopupMenuInstaller = new TableHeaderPopupMenuInstaller(getTasksTable());
+			headerPopupMenuInstaller.addTableHeaderPopupMenuCustomizer(new AutoResizePopupMenuCustomizer());
+
+			TaskAsListColumnChooserPopupMenuCustomizer customizer = new TaskAsListColumnChooserPopupMenuCustomizer(getTasksTable(), tasksTableModel);
+			headerPopupMenuInstaller.addTableHeaderPopupMenuCustomizer(customizer);
+		}
 	}
 
 	@Override
@@ -639,12 +649,13 @@
 		// Button text is shown unless the global icon-only setting is on.
 		getToolBar().showButtonText(!Globals.gbOnlyIconViewOnButtons);
 
+		// Safe on every open: the selection listener ends up registered exactly once.
 		registerLocalListeners();
 	}
 
 	/**
-	 * A single listener instance is kept in a field and reused by every registerLocalListeners
-	 * call.
+	 * A single listener instance is kept in a field; registerLocalListeners takes it off the
+	 * selection model before adding it, so repeated opens never register it twice.
 	 */
 	private LocalListSelectionListener localListSelectionListener = new LocalListSelectionListener();
 	/**
@@ -652,6 +663,9 @@
 	 */
 	private void registerLocalListeners() {
 		ListSelectionModel rowSM = this.getTasksTable().getSelectionModel();
+		// Removing first is a no-op on the first open and drops the earlier registration on
+		// every later one.
+		rowSM.removeListSelectionListener(localListSelectionListener);
 		rowSM.addListSelectionListener(localListSelectionListener);
 	}
 
